The one-button popup can only take its title, message and button label when it is constructed. Screens that show it repeatedly, such as on each error message from a handler, have to build a fresh dialog every time, which inflates the layout and creates a new window for every notification. Calling show() again on a kept instance displays the old text. It should be possible to change the texts of an existing popup and show it again. Texts that have not changed should not be set again.

At present the title, message and button label are stored by the constructor, and onCreate copies them into the views. That copy happens after the views are inflated from popup_dialog and looked up. The message goes into the body text and also into the content descriptions of the popup area and the title. The button label goes into the button text and, joined with the desc_button string, into the button's content description. A Dialog runs onCreate once per instance. The texts are therefore fixed for the life of the dialog, and nothing in the class can replace them.

Many screens raise this popup often, for errors, disconnects and retry prompts. Some keep it in an mCfDialog field but still assign a new ConfirmDialog on every occurrence. One screen does this from a handler message. Each time, a new window is created, the layout is inflated, five views are found by id, and every text and description is set, even when only the message differs from last time. The cost is in construction, not in show(). Reusing the instance is the natural fix, but today reuse is impossible: a second show() on the same instance displays the old texts.

I want a public setTexts(title, message, btn) that stores the new values. If the views already exist, it refreshes them in place. Callers can then keep one instance, call setTexts and call show() again. The constructor stays as it is, so every existing call site compiles and behaves as before.

I considered letting the setter re-run the whole of onCreate's fill-in, but that is the repeated work I want to avoid. Instead, setTexts compares each new value with the stored one using TextUtils.equals, which handles nulls. It touches only the views that depend on a changed value. A changed title updates only mTitle's text. A changed message updates the body text plus the two content descriptions. A changed label updates the button text and its description. Skipping unchanged setText calls matters because TextView.setText requests a layout even when the content is the same.

To keep the first fill and later refreshes in agreement, I move the view filling out of onCreate into a private applyTexts, called after the views are found. The button description is built in a small private buttonDescription helper so both paths join label, comma and desc_button the same way. The screen-reader comment moves with that helper. The file header comment says the views are filled once from construction-time texts, which will no longer be the whole story, so I update it to mention setTexts. I also add the TextUtils import.

The main edge case is calling setTexts before the dialog has ever been shown. In that case onCreate has not run and mTitle is still null. The method then only stores the values and returns, and onCreate later fills the views from them. All the views are assigned together in onCreate, so checking mTitle alone is enough. Null arguments behave as they do today. setText(null) shows an empty text, and a null label still produces "null," in front of the desc_button string, exactly as the constructor path does now. The click listener is unchanged and still receives this same instance, so a listener that dismisses it leaves it ready for the next setTexts and show().

Take an example. A dialog is created with title pop_notification, message "A" and label btn_ok, then shown and dismissed. Showing "B" next today requires a new instance, with a new window, a fresh inflation and all six text and description assignments. Calling show() on the old instance would show "A". With the new method, setTexts(pop_notification, "B", btn_ok) on the existing instance finds that only the message changed. It sets the body text to "B" and both content descriptions to "B", and leaves the title and button untouched. The next show() displays "B". If setTexts is called with the same three values again, no view is touched at all.

A test should pin down four things. Texts passed to setTexts before the first show appear once the dialog is created. Texts passed after creation replace the visible body, title and button text. The button's content description follows the label with the comma and desc_button suffix. An unchanged value leaves its view alone. Converting the call sites to reuse their dialog instances is a separate step that this class now makes possible.

@@ -1,13 +1,17 @@
 /*
  * Shows a one-button popup with a title, message and button label given at construction. Views are
- * looked up and filled in onCreate. Tapping the button passes this dialog to the listener, which
- * decides whether to dismiss it; the dialog does not close itself.
+ * looked up in onCreate and filled from the current texts. The texts can be replaced later with
+ * setTexts, which refreshes only the changed views in place once the dialog has been created, so one
+ * instance can be shown again and again without inflating the layout anew. Tapping the button
+ * passes this dialog to the listener, which decides whether to dismiss it; the dialog does not
+ * close itself.
  */
 package com.lge.lgevcharger.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -55,19 +59,52 @@
         getWindow().setAttributes(layoutParams);
         setContentView(R.layout.popup_dialog);
         mPopupLayout = findViewById(R.id.popupArea);
-        mPopupLayout.setContentDescription(message);
         mTitle = findViewById(R.id.popupTitle);
         mBody = findViewById(R.id.popupBody);
         mButton = findViewById(R.id.btnText);
         confirmBtn = findViewById(R.id.confirmBtn);
 
+        applyTexts();
+        confirmBtn.setOnClickListener(v -> confirmBtnListener.onClick(this));
+    }
+
+    public void setTexts(String title, String message, String btn) {
+        boolean titleChanged = !TextUtils.equals(this.title, title);
+        boolean messageChanged = !TextUtils.equals(this.message, message);
+        boolean btnChanged = !TextUtils.equals(this.btn, btn);
+        this.title = title;
+        this.message = message;
+        this.btn = btn;
+        if (mTitle == null) {
+            // Not created yet: onCreate fills the views from the stored texts.
+            return;
+        }
+        if (titleChanged) {
+            mTitle.setText(title);
+        }
+        if (messageChanged) {
+            mPopupLayout.setContentDescription(message);
+            mTitle.setContentDescription(message);
+            mBody.setText(message);
+        }
+        if (btnChanged) {
+            mButton.setText(btn);
+            confirmBtn.setContentDescription(buttonDescription());
+        }
+    }
+
+    private void applyTexts() {
+        mPopupLayout.setContentDescription(message);
         mTitle.setContentDescription(message);
         mTitle.setText(title);
         mBody.setText(message);
         mButton.setText(btn);
+        confirmBtn.setContentDescription(buttonDescription());
+    }
+
+    private String buttonDescription() {
         // Screen readers hear the button label, a comma, then the desc_button string.
-        confirmBtn.setContentDescription(btn + "," + getContext().getString(R.string.desc_button));
-        confirmBtn.setOnClickListener(v -> confirmBtnListener.onClick(this));
+        return btn + "," + getContext().getString(R.string.desc_button);
     }
 
 }
